The Block Size box says it sets the maximum number of records in each output file, but the per-year export ignores it. Every year goes into a single file however large it is, and the part number in the name is always 1 and then dropped. Large years should be split into files holding at most the chosen number of records, with the part number in their names. Years that fit in one block should keep today's file name. The results summary should show how many files each year produced and the total number of files written.

The window offers a Block Size field. Its tooltip reads "Choose the maximum number of records in each output file", and the field comment on blockSize says the same. The value starts at 500. By that comment, BlockSizeListener reparses it on Enter and StartListener reparses it on Start, turning 0 back into 500. So the user has a visible control that promises to cap file size, and a maintained field that tracks it.

The writing code in buildResultSummary never reads it. For each year it sets numberofparts to 1 and builds a name with "pt" + numberofparts. It then overwrites that name with download<year>u<count>.txt and opens one Utf8FileWriter. Every record of the year goes into that writer before it is flushed and closed. A year with 1200 records lands in one download2019u1200.txt no matter what the user typed. The half-built part naming shows that splitting was intended and never finished. That is the gap I want to close.

I want each year's records divided into consecutive files of at most blockSize records. When a year fits in one block, the file name should stay exactly as it is today, download<year>u<count>.txt. Only a year that really needs several files gets the pt<part> suffix, for example download2019u1200pt1.txt through download2019u1200pt3.txt. Keeping the single-file name unchanged matters because most years in a typical export are far below 500. Anyone or anything that picks these files up by name should see no difference unless splitting actually happens.

I also want the summary to say what happened. The per-year table row shows the year and the record count today. I'll add a third cell with the number of files for that year, such as "3 files" or "1 file". The Unique Entities table gets an "Output Files" row with the total number of files written, right after the Articles row. The "Articles" figure keeps its meaning as the number of records actually written.

One option is to wrap the existing record loop in an outer loop over parts, with an inner loop that stops after blockSize records. That forces the whole record body to move one level deeper: the author, journal, institution and country collection. It is a large reshuffle of code that does not change. Instead I keep the single while loop over recordsIterator. At the top of each pass I check whether there is no open writer yet, or whether the current one already holds limit records. If so, I flush and close the old writer, advance the part number, reset the per-part count and open the next file. The entity collection and the write line stay where they are. After the loop, the last writer is flushed and closed if one was opened.

The number of parts is computed up front as (number + limit - 1) / limit. I need it for two things: the table row is appended before any writing starts, and the naming rule depends on whether there is more than one part. The loop opens a new file only when a record is about to be written and the current file is full, so no empty trailing file is ever created. The number of files opened matches the computed numberofparts. For 1200 records and a limit of 500, the files are opened at records 1, 501 and 1001 and hold 500, 500 and 200 records, which is three files, the same as (1200 + 499) / 500.

Boundary cases. A year with exactly 500 records and blockSize 500 gives (500 + 499) / 500 = 1 part. It keeps the plain name download<year>u500.txt, as today. With 501 records there are 2 parts: pt1 holds 500 and pt2 holds 1. A year with 42 records gives one part named download2019u42.txt, identical to the present output.

blockSize might be zero or negative. StartListener turns 0 back into 500, but the Enter path might probably leave a negative value in place, so I don't want to rely on that. I define limit as blockSize when it is positive, and otherwise as the year's record count. Either way the year stays in a single file, which is the current behaviour. I wrap the count in Math.max(number, 1), and numberofparts in Math.max(1, …), so the division can never be by zero. In practice every set in recordsByYear holds at least one record, because sets are only created when a record is added.

Error handling stays per year. There is still one try around the whole year, and the catch still logs and moves on to the next year. An IOException partway through a later part leaves the earlier parts on disk, and they are fully written and closed. The records that were not written are left out of recordCount, as the existing catch comment says. The count of files rises only after a writer is flushed and closed. A part whose write failed is therefore not reported as an output file, which matches how recordCount rises only after a successful write.

Several comments need attention. The blockSize field comment gains a sentence saying that buildResultSummary splits each year into files of at most that many records, and that a value of zero or less keeps one file per year. The method's javadoc changes from "to a file" to "one or more files". The old comment "one file per year" is replaced by one describing both naming cases. The comment about the writer being flushed and closed after the year's last record becomes a comment about each part being closed when full and the last part after the final record. The comment saying the year's record count feeds both the table row and the file name stays true, since number is still in both.

Nothing in the callers changes shape. SummaryReportBuilder calls loadFile, then appends buildDocTypeSummary and buildResultSummary, then calls saveDoiList. The signature and return type of buildResultSummary stay the same. Only the HTML it returns gains one cell per year row and one row in the entities table. Nothing in loadFile, saveDoiList or buildDocTypeSummary is touched. recordsByYear is read exactly as before.

A test should pin down several things. Build a recordsByYear with one year of 1200 records, set blockSize to 500 and run buildResultSummary against a temporary output directory. It should find three files, download<year>u1200pt1.txt to pt3.txt, holding 500, 500 and 200 records. A year of 42 records should produce only download<year>u42.txt. A year of exactly blockSize records should produce one file with no suffix. With blockSize set to 0 or -1, a large year should produce a single unsuffixed file. In the returned HTML, the Articles row should equal the sum of records written and the Output Files row should equal the number of files.

One consequence the user may notice is the file count for large years. With the default 500, any year above 500 records now yields several files where it used to yield one. That is what the control has always advertised, so I treat it as the fix rather than a change of default. Anyone who wants the old single-file behaviour can enter a block size larger than their biggest year.

@@ -77,7 +77,8 @@
 	/**
 	 * Maximum records per output file as typed into blockSizeField. It starts at 500,
 	 * BlockSizeListener reparses it on Enter, and StartListener reparses it on Start, turning 0
-	 * back into 500.
+	 * back into 500. buildResultSummary splits each year's records into files of at most this
+	 * many records; a value of zero or less keeps each year in a single file.
 	 */
 	int blockSize;
 	
@@ -416,11 +417,16 @@
 		return bs.toString();
 	}
 
-	/** Writes the records of each year to a file and builds the HTML summary of the outputs. */
+	/**
+	 * Writes the records of each year to one or more files of at most blockSize records and builds
+	 * the HTML summary of the outputs.
+	 */
 	final String buildResultSummary()
 	{
 		// A local count of records actually written, shadowing the recordCount field.
 		int recordCount = 0;
+		// Counts the files flushed and closed, across all years and parts.
+		int fileCount = 0;
 
 		Iterator yearsIterator = this.recordsByYear.keySet().iterator();
 
@@ -442,27 +448,50 @@
 			Set records = (Set) this.recordsByYear.get(py);
 			// The year's record count feeds both the table row and the file name.
 			int number = records.size();
+			// A year with more records than blockSize is split into parts of at most blockSize
+			// records; a blockSize of zero or less keeps the whole year in one file.
+			int limit = this.blockSize > 0 ? this.blockSize : Math.max(number, 1);
+			int numberofparts = Math.max(1, (number + limit - 1) / limit);
 			bs.append("<tr><td>" + py + "</td><td style=\"text-align:right\">"
-					+ number + "</td></tr>");
+					+ number + "</td><td style=\"text-align:right\">" + numberofparts
+					+ (numberofparts == 1 ? " file" : " files") + "</td></tr>");
 			Iterator recordsIterator = records.iterator();
-			int numberofparts = 1;
 			
 			String outputfile = "";
 			try {
-				outputfile = this.outputDir.getAbsolutePath() + File.separator
-						+ "download" + py + "u" + number + "pt" + numberofparts
-						+ ".txt";
-				// The final name is download<year>u<count>.txt; for example, year "2019" with 42
-				// records gives download2019u42.txt, one file per year.
-				outputfile = this.outputDir.getAbsolutePath() + File.separator
-						+ "download" + py + "u" + number + ".txt";			
-				
-				// Writes through its writer field, which is flushed and closed after the year's
-				// last record.
-				Utf8FileWriter writer = new Utf8FileWriter(new File(outputfile));	
+				// Writes through its writer field; each part is flushed and closed once it holds
+				// limit records, and the last part after the year's last record.
+				Utf8FileWriter writer = null;
+				int written = 0;
+				int part = 0;
 				
 				while (recordsIterator.hasNext()) 
 				{
+					if (writer == null || written >= limit)
+					{
+						if (writer != null)
+						{
+							writer.writer.flush();
+							writer.writer.close();
+							fileCount++;
+						}
+						part++;
+						written = 0;
+						// A year that fits in one block keeps the name download<year>u<count>.txt,
+						// for example download2019u42.txt; a larger year gets a pt<part> suffix, for
+						// example download2019u1200pt1.txt to pt3 with a block size of 500.
+						if (numberofparts == 1)
+						{
+							outputfile = this.outputDir.getAbsolutePath() + File.separator
+									+ "download" + py + "u" + number + ".txt";
+						}
+						else
+						{
+							outputfile = this.outputDir.getAbsolutePath() + File.separator
+									+ "download" + py + "u" + number + "pt" + part + ".txt";
+						}
+						writer = new Utf8FileWriter(new File(outputfile));
+					}
 					WosRecord record = (WosRecord) recordsIterator.next();
 
 					// authors
@@ -503,9 +532,14 @@
 					// rises only after the write succeeds.
 					writer.writer.write(record.toWosText()+"\n");
 					recordCount++;
+					written++;
 				} // end while
-				writer.writer.flush();
-				writer.writer.close();			
+				if (writer != null)
+				{
+					writer.writer.flush();
+					writer.writer.close();
+					fileCount++;
+				}
 			
 			}
 			catch (IOException e) {
@@ -522,6 +556,7 @@
 		// "Articles" is the number of records written, so records with a blank or invalid year are
 		// not included.
 		bs.append("<tr><th style=\"text-align:right\">Articles</th><td>"+recordCount+"</td></tr>");
+		bs.append("<tr><th style=\"text-align:right\">Output Files</th><td>"+fileCount+"</td></tr>");
 		bs.append("<tr><th style=\"text-align:right\">Journals</th><td>"+ journals.size()+"</td></tr>");
 		bs.append("<tr><th style=\"text-align:right\">Authors</th><td>"+ authors.size()+"</td></tr>");
 		bs.append("<tr><th style=\"text-align:right\">Institutions</th><td>"+ institutions.size()+"</td></tr>");
